Whenever the watchlist groups are reloaded (after a "refresh" event, a user update, or the initial load), the pager always jumps back to the first tab. The user loses their place. The group they were viewing should stay selected if it still exists after the reload.

On a successful response, getData's onResponse throws away all existing pages. It clears arrayLisFragment and stringArrayList, replaces tabsList with the response list, builds one SelfStockFragment per group, and installs a brand-new TitleViewPagerAdapter on viewPager. A fresh adapter puts the pager back on item 0, and the TabLayout, bound through setupWithViewPager, follows it. This runs for every "refresh" EventBus event and every "userUpdated" bundle, not only on first load. Any time another screen posts a refresh, the user is therefore taken from the group they were reading back to the first one.

Before anything is cleared, tabsList still holds the old groups, and viewPager.getCurrentItem() points at the page being shown. I can read the group id at that index first. After the new adapter is set, I look for the same id in tabsListBean and move the pager there without animation. Matching by id is better than restoring the raw index. Groups can be reordered, added or deleted in the manage screen, so the same index can point at a different group. Matching by name is also weaker, because names can be edited. I compare ids as strings using the same getId() + "" conversion the method already uses for the page arguments, so the comparison does not depend on the id's declared type.

Some cases leave selectedId null and keep today's behaviour of landing on the first tab. If the previous load failed, the error path has cleared tabsList. If nothing was loaded yet, the list is empty. If the current index is out of range, the check guards it. If the remembered group is gone from the response, no match is found and the pager also stays on the first tab. An empty or null response still returns early before any of this, so nothing changes for it. The error path is left alone: it always shows the single fixed page.

For example, suppose the groups are ids 1, 12 and 30 and the user is on id 12 (index 1). A refresh returns them as 1, 30, 12. Today the pager ends on index 0. With this change it ends on index 2, which is still group 12. A test should select a non-first tab, post a "refresh" event, and check that viewPager.getCurrentItem() points at the same group's title.

@@ -198,6 +198,13 @@
                 if (CollectionUtils.isEmpty(tabsListBean)) {
                     return;
                 }
+                // Remember the group being shown so a reload can return to it instead of the
+                // first tab. tabsList still holds the previous groups at this point.
+                String selectedId = null;
+                int current = viewPager.getCurrentItem();
+                if (tabsList != null && current >= 0 && current < tabsList.size()) {
+                    selectedId = tabsList.get(current).getId() + "";
+                }
                 tabLayout.removeAllTabs();
                 arrayLisFragment.clear();
                 stringArrayList.clear();
@@ -217,6 +224,16 @@
                     stringArrayList.add(tabsListBean.get(i).getName() + "");
                 }
                 viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), arrayLisFragment, stringArrayList));
+                // The new adapter starts on the first page; move back to the remembered group if
+                // it is still in the response.
+                if (selectedId != null) {
+                    for (int i = 0; i < tabsListBean.size(); i++) {
+                        if (selectedId.equals(tabsListBean.get(i).getId() + "")) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
